The alarm tests locate a scheduled alarm by taking the first one that carries a given request code. If the app ever scheduled the daily reminder or the midnight refresh twice instead of replacing the earlier alarm, every test would still pass, and the user would get duplicate reminders. Nothing checks that a repeated app update leaves one alarm of each kind. Nothing checks that another app's update leaves the daily alarm in place, or that switching the daily reminder back on schedules it again. Nothing checks that the reminder counts the to-dos that are open when it fires. These gaps should be covered.

Today the `alarm` helper walks `getScheduledAlarms()` and returns the first alarm whose saved intent carries the matching `requestCode` extra, or null. That answers "is there such an alarm" but not "is there exactly one". Only `storedTimeGivesTheNextTriggerWithinADayAndReloadReplacesIt` guards against duplicates, and it does so by asserting that the whole alarm list has size 1. That check only works because that test schedules nothing but the daily alarm. The tests that go through `startApp` and the package-replaced broadcast schedule several alarms, so they cannot use that trick. There a duplicate daily alarm would go unnoticed behind `assertNotNull(alarm(45735))`.

The cheapest way to close that gap everywhere is to make `alarm` itself strict. Before it returns a match, it counts how many scheduled alarms carry the request code and fails when more than one does. Every existing caller then gets the uniqueness check for free. `assertNull(alarm(45736))` still passes when there are none, and `assertNotNull(alarm(45735))` now also means "exactly one". No existing assertion gets weaker. I also considered asserting list sizes in each test. That would tie the tests to the number of alarm kinds the app happens to schedule, which is brittle, so I prefer the per-request-code count.

The counting needs the request code lookup in two places, so I pull `shadowOf(scheduled.operation).getSavedIntent().getIntExtra("requestCode", 0)` into a small static helper. The comment about alarms without the extra reading as 0 moves there. A separate `alarms(requestCode)` helper returns the count, so a test can also state "one alarm of this kind" directly, which reads better than relying on the side effect inside `alarm`. The failure message names the count and the code, for example "2 alarms carry requestCode 45735". That tells whoever breaks it what happened. `shadowOf` is already imported statically, so the static helper needs no new import.

With the strict helper in place, the first new case is a repeated app update. `startApp` runs, then the same `ACTION_PACKAGE_REPLACED` intent with the app's own package URI is sent twice, with an idle after each send. The existing update test shows that one such broadcast schedules the refresh at 45736 with a one-day interval and leaves a daily alarm at 45735. After the second broadcast I expect `alarms(45736)` and `alarms(45735)` both to be 1, and the refresh interval still to be `DAY`. If the receiver added alarms instead of replacing them, the count would be 2 and the test would say so. The daily alarm is worth counting here because `startApp` already schedules it once before either broadcast. That makes three chances to duplicate it.

The second new check goes into `anotherAppsUpdateSchedulesNothing`. It already asserts that no refresh appears when the URI names another package. I add that the daily alarm scheduled by the launch is still there, and with the strict helper, that it is still single. Whatever the receiver does with a foreign package, it must not cancel or duplicate the app's own reminder. `dailyAlarmPostsTheReminderWithTheOpenCount` shows that `startApp` leaves an alarm at 45735, so the expectation rests on behaviour the file already pins.

The third addition extends the stored-time test at its end. Right now it turns `daily_alarm` off, reloads, and asserts that 45735 is gone. Then it stops, so a toggle that works only one way would pass. Setting `daily_alarm` back to true and reloading again should bring the alarm back, and as exactly one alarm. The first loop pass schedules the alarm without ever setting `daily_alarm`, so "on" is the state the app starts in. Setting it to true restores that state rather than asking for something new. The stored time at that point is the -2 minutes value from the last loop pass, so the alarm lands about a day ahead. I only assert presence and count here, because the loop already pins the trigger arithmetic.

The fourth addition is a case for the reminder's count being read when it fires. The midnight refresh test already makes this point for the widget and the foreground line. The daily reminder is only ever fired with the same to-dos it was scheduled with, so a count captured at scheduling time would pass `dailyAlarmPostsTheReminderWithTheOpenCount` unchanged. I schedule with no open to-dos and then set two before firing. I use the empty-then-two sequence on purpose. The existing tests only ever call `openTodos` a second time after an empty call, and both the update test and the leaving test show that this sequence reads as two open to-dos afterwards. That means the expectation does not depend on whether `openTodos` replaces or adds.

For that case, under a count frozen at scheduling, the posted notification would have the app name as title, the morning greeting as text, and number 0. That is exactly what `withNoOpenTodoTheReminderHasTheAppNameAndNoCount` shows for an empty list. Under a count read at firing, the text is "You have 2 to-dos for today." and `number` is 2. That follows the form the three-to-do case shows with its value, "You have 3 to-dos for today." and 3. The alarm fires at the default hour 9, which is morning by the 17:59/18:00 boundary test, so the morning wording applies.

Concretely, with the alarm list holding one 45735 alarm and one 45736 alarm, `alarm(45735)` returns the daily alarm both before and after this work. With two 45735 alarms, today it returns whichever comes first and the test carries on. With the new helper it fails with "2 alarms carry requestCode 45735". With no 45736 alarm, both versions return null, so `anotherAppsUpdateSchedulesNothing` keeps its meaning.

The class header describes `alarm` as finding each alarm by its saved request code. That stays true, but the comment should also say that the helper now fails on duplicates, so a reader of a failing test knows where the message comes from. I rewrap that paragraph and keep the rest of its wording.

One edge worth noting is that `alarm` now iterates the alarm list twice, once to count and once to find. With a handful of alarms this does not matter, and it keeps both helpers simple and separate. I also leave the loop's `getScheduledAlarms().size()` assertion in the stored-time test untouched. It is stricter than a per-code count, because it also rules out stray alarms of other kinds, and this work must not loosen any check.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily reminder and the foreground notification through Robolectric's AlarmManager and
  * NotificationManager shadows. startApp builds MainActivity and the ReminderService it asks for,
- * and alarm finds each scheduled alarm by the requestCode extra saved in its PendingIntent. fire
- * and dailyAlarm deliver alarms to AlarmReceiver and then idle the looper so the receiver runs
- * before the asserts. Posted notifications are read back by id, and foregroundText inflates the
+ * and alarm finds each scheduled alarm by the requestCode extra saved in its PendingIntent,
+ * failing when two alarms carry the same one, so a reschedule that adds an alarm instead of
+ * replacing it is caught. fire and dailyAlarm deliver alarms to AlarmReceiver and then idle the
+ * looper so the receiver runs before the asserts. Posted notifications are read back by id, and
+ * foregroundText inflates the
  * foreground notification's RemoteViews to read the line that is actually shown.
  */
 package com.pelrivik.reminder.alarm;
@@ -80,6 +82,22 @@
 		assertEquals("You have 3 to-dos for today.", text(posted));
 		// The notification count equals the number of open to-dos, here 3.
 		assertEquals(3, posted.number);
+	}
+
+	@Test
+	public void dailyReminderCountsTheTodosOpenWhenItFires() {
+		openTodos();
+		startApp();
+		ScheduledAlarm daily = alarm(45735);
+
+		// The to-dos are added after scheduling, so the reminder has to count what is open when it
+		// fires, not what was open when it was scheduled.
+		openTodos("Buy milk", "Call mom");
+		fire(daily);
+
+		Notification posted = notification(45735);
+		assertEquals("You have 2 to-dos for today.", text(posted));
+		assertEquals(2, posted.number);
 	}
 
 	@Test
@@ -164,6 +182,11 @@
 		MApp.getMAppContext().getDataManager().setPrefBoolean("daily_alarm", false);
 		controller.reloadDailyAlarm();
 		assertNull(alarm(45735));
+
+		// Turning it back on makes the next reload schedule a single alarm again.
+		MApp.getMAppContext().getDataManager().setPrefBoolean("daily_alarm", true);
+		controller.reloadDailyAlarm();
+		assertEquals(1, alarms(45735));
 	}
 
 	@Test
@@ -207,6 +230,25 @@
 		idle();
 
 		assertNull(alarm(45736));
+		// The daily alarm scheduled by the launch is left in place, still a single alarm.
+		assertNotNull(alarm(45735));
+	}
+
+	@Test
+	public void repeatedAppUpdatesKeepOneAlarmOfEachKind() {
+		startApp();
+		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
+
+		// Each update schedules the midnight refresh and the daily alarm again; the second update
+		// must replace the alarms of the first rather than add to them.
+		app.sendBroadcast(replaced);
+		idle();
+		app.sendBroadcast(replaced);
+		idle();
+
+		assertEquals(1, alarms(45736));
+		assertEquals(1, alarms(45735));
+		assertEquals(DAY, alarm(45736).interval);
 	}
 
 	/** The launcher start: MainActivity schedules the daily alarm and starts ReminderService. */
@@ -225,11 +267,28 @@
 	}
 
 	private ScheduledAlarm alarm(int requestCode) {
+		// Two alarms with one request code mean a reschedule added an alarm instead of replacing
+		// the earlier one, which returning the first match alone would hide.
+		int count = alarms(requestCode);
+		assertTrue(count + " alarms carry requestCode " + requestCode, count <= 1);
 		for (ScheduledAlarm scheduled : shadowOf(alarmManager()).getScheduledAlarms()) {
-			// An alarm without the extra reads as 0 and never matches.
-			if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("requestCode", 0) == requestCode) return scheduled;
+			if (requestCodeOf(scheduled) == requestCode) return scheduled;
 		}
 		return null;
+	}
+
+	/** How many scheduled alarms carry the requestCode extra. */
+	private int alarms(int requestCode) {
+		int count = 0;
+		for (ScheduledAlarm scheduled : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (requestCodeOf(scheduled) == requestCode) count++;
+		}
+		return count;
+	}
+
+	private static int requestCodeOf(ScheduledAlarm scheduled) {
+		// An alarm without the extra reads as 0 and never matches.
+		return shadowOf(scheduled.operation).getSavedIntent().getIntExtra("requestCode", 0);
 	}
 
 	private void fire(ScheduledAlarm scheduled) {
